The task search page forgets its search when the system recreates it, for example after a configuration change or after the process is killed in the background. The user returns to a page that has lost its results and has to submit the search again.

When the page is recreated, it should run the last submitted search again by itself, with the usual loading dialog, and list the results from the first page. Pages loaded further down need not come back. If nothing had been searched before, no request should be sent. Opening the page normally must behave as it does today.

The submitted text is held only in the private field keyword, which starts as an empty string in each new instance. init builds a new TaskListAdapter, so the rows of the old instance are gone as well. The only place here that starts a search from offset 0 is the listener on binding.searchBar, and it runs only when the user submits something. When Android destroys the activity and creates it again, nothing carries the query over and nothing asks TaskEngine for it.

The platform's instance state is the natural place for the query, because it survives both a configuration change and the death of the process. A short string is cheap to store there. I prefer that to storing the rows: TaskListItem objects would have to be put in a Bundle, the list can grow with every load-more, and the saved tasks could be out of date by the time the page returns. Running the query again gives current data and uses the path that already exists.

The timing of the restored search matters. If I started it in init, it would run too early, because onStart clears isRequest and only then registers the event listeners. The platform calls onRestoreInstanceState after onStart, so a search started there sets isRequest to true after it has been cleared, and its reply can be delivered. That callback is also skipped when there is no saved state, so an ordinary launch never reaches it. I call the super implementation first so that the views get their own state back before the request goes out.

The restored search has to do exactly what the listener does: set isRequest, show the loading dialog, store the keyword and call searchTask with offset 0. I move those four steps into one private function and call it from both places, so the two kinds of search cannot drift apart. The listener then only passes on its searchKeyword. The comment about paging and the dialog moves with the steps, since it describes them and not the listener.

I also need to know whether a search has been submitted at all. The keyword field cannot say so reliably, because it is empty before the first search and would be equally empty if the search bar let a blank text through. A separate boolean, set whenever a search starts, keeps the two cases apart. The keyword is written to the Bundle only when that boolean is true, and on the way back a missing entry means there is nothing to run.

Take a user who submits "door" and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance has keyword equal to "" and sends no request, so the page waits for another submission. Under the new lines the Bundle carries "door", and the new instance shows the dialog and calls searchTask(0, "door"). If the user rotates before searching, no entry is written, getString returns null and no request is sent, as today.

Some cases follow from this. A search that was still waiting for its reply, or one that failed, is also run again, because the boolean is set on submission and not on success. A second recreation works too, since the restored search sets the boolean in the new instance. If the user had loaded several pages, only the first comes back, because the request starts at offset 0. A late reply to a request from the old instance could probably still reach the new one, so that is worth checking by hand.

MainActivity opens this page through startActivity with only a context, and that function keeps its signature. A test should submit a keyword, recreate the activity and check that searchTask is called once by the new instance with offset 0 and the same keyword. A second test should recreate the page without a search and check that no request is made. A third should submit a blank keyword, to pin down that the boolean, and not the text, decides.

@@ -5,7 +5,8 @@
  * list, or to append to it while a load-more is running. The event listeners exist only between
  * onStart and onStop. The isRequest flag marks an outstanding request, so success events that
  * arrive without one are ignored. Tapping a row opens a detail, share or sign-in screen, chosen
- * from the item's type, status, creator and first assignee.
+ * from the item's type, status, creator and first assignee. When the system recreates the page,
+ * the last submitted search is run again from offset 0.
  */
 package im.whale.isd.task.ui.activity
 
@@ -36,6 +37,11 @@
 class TaskSearchActivity : BActivity<ActivityTaskSearchBinding>(), UIEventListener,
     OnLoadMoreListener {
     companion object {
+        /**
+         * Instance state key of the last submitted search text.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TaskSearchActivity::class.java))
         }
@@ -56,6 +62,11 @@
      * stays empty until the first search.
      */
     private var keyword: String = ""
+    /**
+     * True once a search has been started in this instance. It tells a submitted blank keyword
+     * apart from a page that has not searched yet.
+     */
+    private var hasSearched = false
 
     override fun init(bundle: Bundle?) {
         adapter = TaskListAdapter()
@@ -158,13 +169,8 @@
         binding.list.adapter = adapter
         (binding.list.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations = false
 
-        // Each new search restarts paging at offset 0 and shows the loading dialog until the
-        // success or failure event arrives.
         binding.searchBar.setListener { searchKeyword ->
-            isRequest = true
-            showLoadingDialog()
-            keyword = searchKeyword
-            TaskEngine.getInstance().searchTask(0, keyword)
+            startSearch(searchKeyword)
         }
 
         // Pull-down refresh is off, so new results come only from a search or a pull-up load-more.
@@ -204,6 +210,35 @@
             this,
             EventConst.EVENT_SEARCH_TASK_LIST_FAIL
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a submitted search nothing is saved, so the recreated page sends no request.
+        if (hasSearched) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * Runs after onStart, which clears isRequest and registers the event listeners, so the reply
+     * to the restored search is applied like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_KEYWORD)?.let { startSearch(it) }
+    }
+
+    /**
+     * Each new search restarts paging at offset 0 and shows the loading dialog until the success
+     * or failure event arrives.
+     */
+    private fun startSearch(searchKeyword: String) {
+        isRequest = true
+        hasSearched = true
+        showLoadingDialog()
+        keyword = searchKeyword
+        TaskEngine.getInstance().searchTask(0, keyword)
     }
 
     override fun handleUIEvent(msg: Message) {
